The after-sale list shows each request's amount next to the product's unit price and count, but nothing relates those numbers. A screen that wants to show what the ordered items are worth, whether a request asks for less than that value and by how much, or what the requests on a page add up to, has to multiply and sum doubles by hand, which gives results like 0.30000000000000004. The request beans should report these figures exactly, both per request and per page, and treat a page without a list as empty. The stored values themselves stay as they are.

Today the bean is a pure holder. ListBean keeps amount, shop_price and productCount as independent fields, and the comment on amount says outright that a request for 2 items at 9.9 carries whatever amount its sender set, not necessarily 19.8. The header comment repeats that the class neither computes nor checks anything. So the gap is clear: the numbers needed to judge a request sit side by side, but anyone who wants to compare them must do the arithmetic themselves.

That arithmetic is where the trouble starts. shop_price and amount are doubles, and multiplying a double price by an int count, or adding several double amounts, drifts. Three items at 0.1 come out as 0.30000000000000004 under plain double multiplication. An adapter that binds this value to a label, or compares it with amount using <, gets spurious differences. Since the adapter that renders these rows probably has its own binding code, each such place would have to solve the rounding problem again.

What I want the beans to offer is small and tied to this file's own data: the product value of one request (shop_price times productCount), whether the requested amount falls below that value, how large the uncovered part is, and for the whole page the sum of the requested amounts and the sum of the product values. Nothing about the stored fields changes; amount is still never overwritten or recomputed, because the comment on it is right that the sender's figure is what the request carries.

I return BigDecimal rather than double. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so valueOf(0.1) is 0.1 and valueOf(9.9) is 9.9, and multiplying by BigDecimal.valueOf(productCount) is exact. The alternative the code might suggest, a double getter that rounds to two places with Math.round, bakes a currency scale into a class that says nothing about currency and still leaves comparisons on rounded doubles. With BigDecimal the caller chooses scale and formatting, and compareTo gives a reliable answer.

For one request the core is getProductTotal, the exact product of shop_price and productCount. On top of it, isPartialAmount compares BigDecimal.valueOf(amount) with that total using compareTo and answers true only when amount is strictly less. getAmountShortfall subtracts amount from the total and clamps anything not positive to BigDecimal.ZERO, so a request that asks for more than the product value reports no shortfall rather than a negative one. I keep the two separate because a list row probably wants a yes/no badge while a detail line wants the figure.

Take shop_price 9.9, productCount 2, amount 15.0. Under the present lines the only way to relate them is 9.9 * 2 in double arithmetic, which happens to print 19.8, and then 19.8 - 15.0 in double, which a caller has to round themselves. Under the new lines getProductTotal gives 19.8, isPartialAmount gives true, and getAmountShortfall gives 4.8, all exact.

Take shop_price 0.1, productCount 3, amount 0.3. Today a caller computing 0.1 * 3 gets 0.30000000000000004 and would wrongly decide that amount 0.3 falls short. With the new lines getProductTotal is 0.3, compareTo against 0.3 is zero, isPartialAmount is false and getAmountShortfall is zero.

The page level lives on AfterSaleBean. getTotalAmount and getTotalProductValue walk the list and add each entry's amount or product total. The comment on list says it is null until setList runs, and the activity that consumes a page checks getList for null before using it, so the totals must not throw on a fresh bean: a null list returns BigDecimal.ZERO, and so does an empty one. A JSON array can also hold null entries, which a deserializer would put into the list as null elements, so the loops skip them instead of failing halfway through a page. This is part of what "sum over the page" means here, not a general guard bolted on.

Edge cases per request: the fields default to 0, so a bean with nothing set has a product total of 0, is not partial (0 is not below 0) and has no shortfall. With productCount 0 and a non-negative amount it is never partial, which I state in the comment exactly that way, because a negative amount would still compare below zero and I do not want to promise more than the code does. Non-finite values are the one case that throws: BigDecimal.valueOf on NaN or infinity raises NumberFormatException. A JSON response probably cannot carry those without lenient parsing, and silently mapping them to zero would hide bad data, so I let the exception stand and say so in the getProductTotal comment.

Compatibility matters because these beans are filled from a server response. I add no fields, only methods, so nothing about the deserialized shape changes; the deserializer is probably field-based, as is usual for beans with snake_case fields like these, so the new getTotalAmount and getProductTotal methods are not read as properties. getList and setList keep their signatures, and every existing getter returns what it returns today, so the adapter's binding, the presenter's onNext and the activity's null check all keep working untouched.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. The comments need mending: the header says the class computes nothing, which will no longer be true, so it now says the values are stored unchecked, amount is still not derived, and the beans report product value, shortfall and page sums as exact decimals. The class doc mentions the totals, the list comment says the totals treat a null list as an empty page, and the amount comment points to the methods that give the value to compare it with.

A test should pin down the exact decimal results: 0.1 times 3 equals 0.3 by compareTo, 9.9 times 2 with amount 15.0 is partial with shortfall 4.8, and an amount above the product value is not partial with shortfall zero. It should check a default bean, a page whose list was never set, an empty list, and a list containing a null element, where the totals must equal the sum of the non-null entries. One case with a NaN price should expect NumberFormatException, so the documented behaviour stays true.

I deliberately leave afterSaleType, newstatus and endtime alone. Their codes and format are undefined in this class, and giving them meanings would be guesswork unrelated to the money comparison this change is about.

@@ -2,19 +2,23 @@
  * Holds one page of the shop's after-sale requests. Each ListBean carries the buyer's name and
  * head image, the product's name, attributes, image, unit price and count, the request amount, two
  * int codes for type and status, and an end time. The class stores and returns these values
- * without computing or checking any of them; for example, amount is not derived from shop_price
- * and productCount.
+ * without checking them. amount is still never derived from shop_price and productCount, but the
+ * beans can report the product value (shop_price times productCount), whether the requested amount
+ * falls short of it, and the sums of both over a page, all as exact decimals.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The shop's after-sale requests, one page.
+ * The shop's after-sale requests, one page, with decimal totals of the requested amounts and of
+ * the product values on the page.
  */
 public class AfterSaleBean {
     /**
-     * Null until setList runs, so callers must check it before iterating.
+     * Null until setList runs, so callers must check it before iterating. The page totals treat a
+     * null list as an empty page.
      */
     private List<ListBean> list;
 
@@ -24,6 +28,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums amount over every request on the page. Null entries are skipped, and a null or empty
+     * list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getProductTotal over every request on the page. Null entries are skipped, and a null or
+     * empty list gives zero.
+     */
+    public BigDecimal getTotalProductValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getProductTotal());
+            }
+        }
+        return total;
     }
 
     /** One after-sale request with its buyer and product. */
@@ -33,6 +71,8 @@
         /**
          * amount is stored separately from shop_price and productCount and never recomputed, so a
          * request for 2 items at 9.9 carries whatever amount its sender set, not necessarily 19.8.
+         * getProductTotal gives the product value to compare it with, and isPartialAmount tells
+         * whether amount falls below that value.
          */
         private double amount;
         private String productname;
@@ -75,6 +115,23 @@
             this.amount = amount;
         }
 
+        /**
+         * Whether the requested amount is below the product value, that is, the request covers
+         * only part of what the items cost. With productCount 0 and a non-negative amount it is
+         * never partial.
+         */
+        public boolean isPartialAmount() {
+            return BigDecimal.valueOf(amount).compareTo(getProductTotal()) < 0;
+        }
+
+        /**
+         * How much of the product value the requested amount leaves uncovered, never below zero.
+         */
+        public BigDecimal getAmountShortfall() {
+            BigDecimal shortfall = getProductTotal().subtract(BigDecimal.valueOf(amount));
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
         public String getProductname() {
             return productname;
         }
@@ -107,6 +164,15 @@
             this.productCount = productCount;
         }
 
+        /**
+         * shop_price times productCount as an exact decimal, so 3 items at 0.1 give 0.3 rather than
+         * the 0.30000000000000004 that double multiplication yields. A non-finite shop_price makes
+         * it throw NumberFormatException, as BigDecimal.valueOf does.
+         */
+        public BigDecimal getProductTotal() {
+            return BigDecimal.valueOf(shop_price).multiply(BigDecimal.valueOf(productCount));
+        }
+
         public String getProduct_img() {
             return product_img;
         }
